The app list decides between "打开" and "下载" only when a row is bound. If the user taps "下载", installs the app and comes back, the row keeps showing "下载" and still opens the download flow. The same happens the other way when a listed app is uninstalled. It stays wrong until the row scrolls off and is bound again. The list should notice installs, updates and removals of the packages it shows and refresh those rows on its own. It should stop listening once no list is displaying the adapter, so it neither leaks nor does work in the background.

Today the installed state is read once per bind. In getView the adapter takes the PackageManager from page.getActivity() and calls getPackageInfo(asset.packageName, 0) inside a try block. A thrown exception leaves info null, and that null is what sends a row to the "下载" branch with an AppDownloadClickListener. A non-null result selects "打开" with an AppLaunchClickListener. Nothing runs that decision again unless the list asks for the view again.

That works on first display but not after the user acts on the row. The download button exists so the user can install the listed package. When the install finishes, the visible rows still hold the button state from their last bind. Take a row whose asset has packageName com.example.x. Before install, getPackageInfo throws, info stays null, and the row shows "下载". After install, nothing triggers getView, so it still shows "下载" and still carries the download listener. Uninstalling a listed app leaves the row on "打开" with a launch listener for a package that no longer exists.

The system already announces these changes. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED are broadcast with a "package:" data URI, and the scheme-specific part is the package name. So the adapter can own a BroadcastReceiver for those three actions. When one arrives for a package that some entry of page.items carries, it calls notifyDataSetChanged. The list then rebinds its visible rows, and getView reaches the right branch through the code path it already uses. I want the existing binding logic to stay the only place that decides the button state. The receiver should not touch views directly, because a recycled row may be showing a different asset by the time the broadcast arrives.

The hard part is lifetime. The page creates the adapter and hands it to a list, but I have no hook from the page that says the screen is gone, and I don't want the page to have to remember a release call. BaseAdapter gives me a lifecycle signal. A list view registers a DataSetObserver when the adapter is set or the view is attached to a window, and unregisters it when the view is detached. I override registerDataSetObserver and unregisterDataSetObserver and count observers. The receiver is registered when the count goes from zero to one and unregistered when it returns to zero. While nobody displays the rows, nothing listens. Both overrides call super first. DataSetObservable throws IllegalStateException when an observer is registered twice or removed without having been registered, so a bad call throws before my count moves and the count stays in step with the real observer set.

The receiver is registered on the application context, captured in the constructor where page.getActivity() is already assumed non-null. The activity can be gone by the time the last observer leaves. Unregistering through the application context still works then, though while it is registered the receiver still reaches the activity through the adapter's inflater. The installed check also moves onto that context's PackageManager. It is the same system service, and the check no longer depends on the page still having an activity at bind time.

I pull the installed check into a small helper that returns a boolean. The swallowed exception now simply means false. getView then reads as one condition, and the try block with its empty catch and the PackageInfo local disappear from the middle of the binding code. The PackageInfo import becomes unused and goes. The branch bodies stay as they are, with their texts, colors, backgrounds and listeners, and the comment about recycled rows still holds.

The receiver filters before it refreshes. A phone installs and updates unrelated apps all the time, and rebinding every visible row, with icon requests through the image loader, for a package the list doesn't show is wasted work. A helper walks page.items and compares each asset's packageName with the broadcast's package. A null items list, a null package name or a null entry all count as not listed. For com.example.x while it is on the page, the refresh happens. For some other package the broadcast is ignored.

Updates need one extra rule. When an installed app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. Reacting to that removal would rebind during the update and could briefly show "下载" for an app that is only being replaced. So a removal with EXTRA_REPLACING is skipped. A plain uninstall has no such extra and still refreshes, and the row goes back to "下载" with the download listener.

Broadcasts with no data URI are ignored outright. onReceive runs on the main thread for a receiver registered without a handler, so calling notifyDataSetChanged from there is safe for the list.

One side effect is worth stating. A rebind that reaches the last row runs the existing load-more check, so when the last row is on screen and page.lastPage is false, a refresh triggered by a broadcast can post another LoadMoreRunnable through page.mHandler. Any rebind of that row already does this today, for example scrolling it back into view. The receiver adds one more way to reach it but does not change the rule, and I leave that check untouched.

None of this changes what callers see from the adapter's existing surface. getCount and getItem keep reading page.items the same way, and getItemId still returns 0. AppLaunchClickListener and LoadMoreRunnable keep receiving the adapter itself. The page's construction call still takes the page as its only argument. The new members are private, apart from the two overrides that BaseAdapter already declares public.

The comments need updating. The file header says that each bound row asks the PackageManager, and the class javadoc says that each row shows "打开" if the package is installed. That stays true, but both should now say that the rows are also refreshed when a listed package changes, and that this only happens while a list observes the adapter. The moved comment about getPackageInfo throwing goes with the helper that now holds that call.

A test should pin down several things. Registering one observer registers the receiver once, and a second observer does not register it again. Removing the last observer unregisters it. Removing an observer that was never registered throws and leaves the count alone. A PACKAGE_ADDED broadcast for a package in page.items notifies the registered observer, and one for an unlisted package does not. A PACKAGE_REMOVED with EXTRA_REPLACING true does not notify, and one without it does. After the refresh, a row for a newly installed package binds to "打开" with the launch listener.

@@ -5,11 +5,18 @@
  * reflects what the page currently stores. Each bound row asks the PackageManager whether the
  * asset's package is installed and wires the right-hand button to AppLaunchClickListener or
  * AppDownloadClickListener, while a tap anywhere on the row goes to AppDetailClickListener.
+ * While at least one list view observes the adapter, a package receiver rebinds the rows whenever
+ * a package shown in the list is installed, replaced or removed, so the button follows the device.
  */
 package com.selrovan.usersdk;
 
-import android.content.pm.PackageInfo;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
+import android.net.Uri;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +31,8 @@
 import com.android.volley.toolbox.Volley;
 
 /**
- * Binds page.items rows. Each row shows "打开" if the package is installed and "下载" if it is not.
+ * Binds page.items rows. Each row shows "打开" if the package is installed and "下载" if it is not,
+ * and the rows are rebound when a listed package changes while a list observes the adapter.
  */
 final class AppListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -32,6 +40,12 @@
     private MemoryImageCache imageCache;
     private ImageLoader imageLoader;
     FragCenterMainFeaturePage page;
+    // The application context outlives the page's activity, so the receiver can still be
+    // unregistered after the page is detached.
+    private Context appContext;
+    private BroadcastReceiver packageReceiver;
+    private int observerCount;
+    private boolean receiverRegistered;
 
     public AppListAdapter(FragCenterMainFeaturePage fragcentermainfeaturepage) {
         super();
@@ -43,6 +57,24 @@
         requestQueue = Volley.newRequestQueue(page.getActivity());
         imageCache = new MemoryImageCache();
         imageLoader = new ImageLoader(requestQueue, imageCache);
+        appContext = page.getActivity().getApplicationContext();
+        // Rebinds the rows when a package shown in the list is installed, updated or removed,
+        // so the button switches between "打开" and "下载" without waiting for a scroll.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null)
+                    return;
+                // A removal that is part of an update is followed by PACKAGE_ADDED and
+                // PACKAGE_REPLACED, so it is skipped to avoid showing "下载" in between.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                    return;
+                if (isListed(data.getSchemeSpecificPart()))
+                    notifyDataSetChanged();
+            }
+        };
     }
 
     public final int getCount() {
@@ -68,6 +100,57 @@
     public final long getItemId(int i) {
         // Rows have no stable ids; every position reports 0.
         return 0L;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // A list view registers its observer when the adapter is attached and drops it when it
+        // leaves the window, so the receiver lives exactly as long as someone shows the rows.
+        observerCount++;
+        if (observerCount == 1 && !receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            appContext.registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0)
+            observerCount--;
+        if (observerCount == 0 && receiverRegistered) {
+            appContext.unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    // True when some entry of the current page carries the given package.
+    private boolean isListed(String packageName) {
+        if (packageName == null || page.items == null)
+            return false;
+        for (int i = 0; i < page.items.size(); i++) {
+            AppAsset asset = (AppAsset) page.items.get(i);
+            if (asset != null && packageName.equals(asset.packageName))
+                return true;
+        }
+        return false;
+    }
+
+    // getPackageInfo throws when the package is not installed; the exception is swallowed so
+    // the row takes the download branch.
+    private boolean isInstalled(String packageName) {
+        PackageManager pm = appContext.getPackageManager();
+        try {
+            return pm.getPackageInfo(packageName, 0) != null;
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -96,17 +179,8 @@
         holder.titleView.setText(asset.name);
         holder.priceView.setText(asset.description);
         Log.d("size", YYHAccountCenter.installedApps.size() + "");
-        PackageManager pm = page.getActivity().getPackageManager();
-        PackageInfo info = null;
-        try {
-    		// getPackageInfo throws when the package is not installed; the exception is swallowed
-    		// so info stays null and the row takes the download branch below.
-    		info = pm.getPackageInfo(asset.packageName, 0);
-        } catch (Exception exception) {
-
-        }
         // 已安装的显示“打开”，否则显示“下载”
-        if (info != null) {
+        if (isInstalled(asset.packageName)) {
             // Both branches set text, drawables, background, color and listener, because a
             // recycled row may still carry the other branch's settings.
             holder.sizeView.setText("打开");
